When the watch replies with its list of out-of-box watch faces, one face whose preload package lookup fails makes the handling of the whole reply fail. The request then gets no result, not even for faces that are fine. Yet the handler's own comments say that a failing face is left out and the rest go on. Make that true for the lookup as well, and have each face's data read once and in one place instead of looking up its package twice. Results for replies where every face can be read must stay as they are.

The handler goes over the watch face list twice. The first pass maps every class name to its preload package, because the stored resource versions are read from the folder once for all packages. The second pass is the loop that looks up the same package again, takes the resource version and the app version from the `DataMap`, compares, and builds an `OOBEResourceItem`.

Only the second pass is protected. The loop body sits in a `try`, and the comment in its `catch` promises that a failing face is logged and left out while the loop goes on. The first pass calls the same `WatchFaceDataMap.getPreloadPackageName` with the same arguments, but outside any `try`. If the lookup throws for one face, it throws in the first pass, so the exception leaves `onReceive` before the loop starts and before `request.postProcessForResourceResponse` is called. The promise in the `catch` therefore hardly ever helps for a lookup failure, because the unprotected call always comes first.

Take a reply with faces A, B and C, where A reports version 5 with [3, 4] stored, C reports version 4 with [4] stored, and the lookup for B throws. Under the present lines the `map` over the list stops at B, no stored version is read, and the request hears nothing about A or C. With the new lines B is logged and dropped while the faces are being read. The request then receives a map with two entries: A with `needToTransfer` true, because 5 is not among its stored versions, and C with `needToTransfer` false, because 4 is.

The smallest repair would be a `try` around the lookup inside the first `map`. I decide against it, because the lookup would still be written twice with two separate failure paths, and the two passes would still have to agree on what a face's package is. The loop would also call the failing lookup a second time for a face that is already known to be bad. The underlying awkwardness is that the facts about a face are gathered in two places, so I would rather gather them in one.

Another option is to drop the first pass and read the folder for each face inside the loop. That would put everything under the existing `try`, but it gives up the single folder read, which the comment beside `storedVersions` gives as the reason for collecting the names first. I keep that property, so there have to be two stages: first read all faces, then compare them against the stored versions.

For the first stage I introduce a small private class, `ReportedFace`, which holds the class name, the package name, the reported resource version and the app version. A private function, `readReportedFace`, fills it from the `DataMap` and the lookup, and returns null after logging when anything in there throws an `Exception`. `mapNotNull` then yields only the faces that could be read. The package names for the folder come from that list, and so do the faces in the loop, so the two stages cannot disagree.

The condition for comparing moves into `ReportedFace` as `hasComparableVersion`. It is the same test as today: the package name and the class name are not empty, and the resource version is not 0. A face that fails this test is not dropped. If the reply has no version for a face, `getInt` gives the default 0, the comparison is skipped, `needToTransfer` stays false, and an item with version 0 still goes into the map. That holds before and after, and it matters, because "no version reported" and "could not be read" are different outcomes and only the second one leaves a face out.

The second stage keeps its own `try`. Recording versions through `setWatchFaceVersionData` and building the item can probably still fail for a single face, and the present rule for that case is right. The expression that computes `needToTransfer` stays as it stands, still before the call to `setWatchFaceVersionData`, so it is decided from the version the watch reports even when that function returns 0. I leave the signature of that function alone and only pass it the fields of the face, since its parameters already say what it needs.

One order of events does change. Today the second lookup for a later face runs after the versions of earlier faces have been recorded, while the new code finishes all lookups before anything is recorded. That only makes a difference if recording a version can alter the preload package of another face. This is probably not so, because the names collected in the first pass are already taken before any recording, but it should be checked in `WatchFaceDataMap`.

If every lookup fails, the list of read faces is empty, the folder is asked about no packages, and the request receives an empty map. The same empty query already happens today when the watch face list itself is empty, so the folder helper meets no new kind of input. For the request, a map with fewer entries than the watch listed is also nothing new, because the existing `catch` can already cause that.

`OOBEResourceFetcher` constructs the receiver with itself and a context, and calls `onReceive(deviceId, dataMap)`. The constructor and that method keep their signatures, so it compiles as before. What it notices is that a failed lookup no longer throws out of `onReceive`, and that its `postProcessForResourceResponse` is called with the remaining faces. The comment at the top of the file describes how the faces are read, so it has to mention the separate reading step and the faces that are left out.

A test should pin the mixed reply first: with B failing, the request is called once, and its map has the keys A and C with `needToTransfer` true and false. A second test should cover a reply where every face can be read, including one without a version, which must still appear with version 0 and `needToTransfer` false. A third should make all lookups fail and expect one call with an empty map. It is also worth checking that the lookup runs once per face and that the folder is read once per reply, since both follow from the two stages.

@@ -1,8 +1,9 @@
 /*
  * Handles a watch's reply listing its out-of-box watch faces and decides, for each face, whether
- * its resources must be sent again. onReceive reads the reply's type and class names and finds
- * each face's preload package. It reads the resource versions already stored for those packages in
- * one pass and compares them with the version the watch reports. setWatchFaceVersionData records
+ * its resources must be sent again. onReceive reads the reply's type and class names and turns
+ * each class name into a ReportedFace, leaving out a face that cannot be read. It reads the
+ * resource versions already stored for the packages of the other faces in one pass and compares
+ * them with the version the watch reports. setWatchFaceVersionData records
  * the reported versions in the shared caches and may zero the version. The finished map goes to
  * the OOBEResourceEventRequest given at construction.
  */
@@ -24,6 +25,18 @@
 import com.samsung.android.companionservice.watchface.util.WatchFaceResourceFolder
 
 class OOBEResourceResponseReceiver(private val request: OOBEResourceEventRequest, private val context: Context){
+    /** What a reply says about one watch face, together with the face's preload package. */
+    private class ReportedFace(
+        val className: String,
+        val packageName: String,
+        val resourceVersion: Int,
+        val appVersion: Long
+    ) {
+        /** False when the package name, the class name or the version (read as 0) is missing. */
+        fun hasComparableVersion(): Boolean =
+            packageName.isNotEmpty() && className.isNotEmpty() && resourceVersion != 0
+    }
+
     fun onReceive(deviceId: String, dataMap: DataMap) {
         // Once the shared cache marks the resource transfer complete, later replies are ignored
         // and the request is never called.
@@ -49,35 +62,35 @@
         val oobeWatchFaceList = WatchFaceTransportingCache.OOBEWatchFaceList
         WFLog.w(TAG, "[OOBE]_","onReceive ::($deviceId) : $type    ${oobeWatchFaceList.size}  : $oobeWatchFaceList")
 
-        val packageNames = oobeWatchFaceList.map {
-            WatchFaceDataMap.getPreloadPackageName(it, deviceId)
-        }
+        // Every face is read on its own first, so one whose lookup fails is left out and the
+        // others still reach the request.
+        val reportedFaces = oobeWatchFaceList.mapNotNull { readReportedFace(it, deviceId, dataMap) }
+        val packageNames = reportedFaces.map { it.packageName }
         // Package names are gathered first so the folder is read once, giving versions keyed by
         // package name.
         val storedVersions = WatchFaceResourceFolder.getWatchFaceResourceVersionsFromFolder(context, deviceId, packageNames)
         WFLog.d(TAG, "[OOBE]_"," stored versions " + storedVersions)
-        for (className in oobeWatchFaceList) {
+        for (face in reportedFaces) {
             try{
-                val packageName = WatchFaceDataMap.getPreloadPackageName(className, deviceId)
-                // A missing version reads as 0, which skips the comparison and leaves
-                // needToTransfer false.
-                var resourceVersion = dataMap.getInt(className, 0)
-                val appVersion = dataMap.getLong("appVersion" + className, 0L)
+                var resourceVersion = face.resourceVersion
+                // Stays false for a face without a comparable version.
                 var needToTransfer = false
-                if(packageName.isNotEmpty() && className.isNotEmpty() && resourceVersion != 0) {
-                    val versions = storedVersions[packageName]
-                    WFLog.d(TAG,"[OOBE]_", "onReceive : comparing $packageName, $versions vs $resourceVersion")
+                if(face.hasComparableVersion()) {
+                    val versions = storedVersions[face.packageName]
+                    WFLog.d(TAG,"[OOBE]_", "onReceive : comparing ${face.packageName}, $versions vs $resourceVersion")
                     // A transfer is needed unless the stored versions include the reported one:
                     // stored [3, 4] with 5 reported gives true, with 4 gives false.
                     needToTransfer = !(versions != null && versions.isNotEmpty() && versions.contains(resourceVersion))
 
-                    resourceVersion = setWatchFaceVersionData(className, resourceVersion, packageName, appVersion, deviceId)
+                    resourceVersion = setWatchFaceVersionData(
+                        face.className, resourceVersion, face.packageName, face.appVersion, deviceId
+                    )
                 }
 
                 val item = OOBEResourceItem(
-                    packageName, className, appVersion, resourceVersion, needToTransfer
+                    face.packageName, face.className, face.appVersion, resourceVersion, needToTransfer
                 )
-                oobeResourceList[className] = item
+                oobeResourceList[face.className] = item
             } catch (e: Exception){
                 // A failing face is logged and left out of the map, and the loop goes on with the
                 // rest.
@@ -86,6 +99,25 @@
         }
 
         request.postProcessForResourceResponse(deviceId, type, oobeResourceList.toMap())
+    }
+
+    /**
+     * Reads what the reply says about one face and finds its preload package. A face that cannot
+     * be read is logged and gives null, so that it does not stop the other faces of the reply.
+     */
+    private fun readReportedFace(className: String, deviceId: String, dataMap: DataMap): ReportedFace? {
+        return try {
+            ReportedFace(
+                className,
+                WatchFaceDataMap.getPreloadPackageName(className, deviceId),
+                // A missing version reads as 0, which makes the face not comparable.
+                dataMap.getInt(className, 0),
+                dataMap.getLong("appVersion" + className, 0L)
+            )
+        } catch (e: Exception) {
+            WFLog.w(TAG, "[OOBE]_","onReceive :: failed to read $className, $e")
+            null
+        }
     }
 
     /**
